Opening a deep link does not fail consistently. An external URL that cannot be opened is logged and collection goes on, but a battle-list or list link that fails to open throws out of the collector, so later links are lost. The store link only falls back to its second address when no app handles the first. Any other failure gives up and logs the address that was never tried. Wanted: a deep link whose screen cannot be opened is logged with what actually failed, never ends collection, and the store's second address is tried after any failure of the first.

The deep-link branch starts activities for four results: the battle list, a list by id, the store and an external URL. Each has its own idea of what happens when the start fails. The external URL case catches every Exception, logs it with the raw url and carries on. The battle and list cases catch nothing. The store case catches, but in two clauses that treat the failure differently. I want one rule for all four.

The battle and list cases matter most, because an exception there leaves emit. In a flow, an exception thrown by the collector ends the collection, so one bad link silently costs every link after it, unless the calling code restarts the collection, which I would have to check. The likeliest trigger is a fragment that is not attached when the link arrives: getResources and requireContext on a platform fragment throw IllegalStateException then, and AbstractMainFragment is probably an ordinary fragment in this respect.

The store case has a narrower problem. It launches the market link first and falls back to the store link only in the ActivityNotFoundException clause. Any other Exception goes to the generic clause, which logs and stops. A SecurityException from the app that answered the market link is a good example: the store link might well open in a browser, yet it is never tried.

That generic clause also misleads whoever reads the log. It reads R.string.store_lnk and prints it after "Could not open store: ", although the launch that failed used R.string.market_lnk. The message blames an address that nobody attempted.

There is a second trap in the same clauses. The handlers call fragment.getString again to build their message. If the first getString failed because the fragment is detached, the handler's own getString fails for the same reason, and that exception is outside the try. So the store case, which looks as if it swallows everything, can still throw out of emit.

Take a concrete case, with M as the market link and S as the store link, and a SecurityException when M is launched. Under the present lines the result is one log entry, "Could not open store: S", and no screen. Under the new lines the log entry reads "Could not open store: M", and then S is launched. If S opens, the user reaches the store. If it fails too, a second entry names S.

Now a battle link that arrives while the fragment is detached. At present getResources throws IllegalStateException, nothing catches it here, and emit ends with it. With the new lines the same exception is caught while the intent is being built, logged as "Could not open battle list", and emit returns normally, so the next link is still received.

The core is a small private helper, launchFailure, that takes the fragment and a block producing an Intent, starts the activity, and returns the exception or null. The block has to run inside the try, because building the intent is where the detached fragment fails. Passing a finished Intent would leave the battle case as exposed as it is today. The helper is inline, so the blocks cost no allocation, and result, being a val, keeps its smart cast to the list type.

On top of it sits launchOrLog, which is all that the battle, list and external URL cases need. The store needs the returned failure itself, because it has to decide whether the first failure deserves a log entry before moving on. That is why I return the exception from the lower helper, not a Boolean: a flag would lose the type, and the type is what separates the ordinary case from the odd one.

I considered wrapping the whole when over the deep-link result in a single try. It would be shorter, but it would also swallow failures from results that start no activity, which nobody has asked for, and it could not say which link failed. I also considered just adding the fallback to the generic store clause. That repairs one symptom and leaves a second copy of the fallback code next to two cases with no handling at all.

One store behaviour has to stay quiet. A device with no app for the market link raises ActivityNotFoundException, and today that leads straight to the store link without a log entry. That is an expected situation, so openStore logs the market failure only when it is some other type. For the same reason the ActivityNotFoundException import is still needed. When the store link fails as well, the text is the one already used, since printing the link gives the same characters as printing the parsed Uri.

openStore reads both links up front, in their own try. If that fails there is no address to name, so it logs "Could not open store: links unavailable" and returns. Trying to launch anything after that would be pointless, as the fragment would most likely refuse for the same reason. Reading both first also means that a later message never has to touch the fragment again, which closes the throwing-handler trap.

What I catch is Exception and not Throwable, as the external URL case does now, so an Error still surfaces. The blocks do not suspend, so no coroutine cancellation can be swallowed by accident. The price is that a mistake in building the battle or list intent becomes a log entry instead of a crash. I accept that because the entry carries the exception. A dropped link is also kept dropped: I do not queue it for later, since the collector holds no state. For successful launches the intents are the same as before, including the "song_more" extra and the id handed to QuizMapper.

Tests should use a fragment whose startActivity can be told to throw. I would pin these: ActivityNotFoundException on the market link launches the store link and logs nothing; SecurityException on it logs the market link and still launches the store link; failure of both returns normally with the store link in the last entry; a successful market launch never launches the store link. For a battle or list link, a throwing fragment should leave emit returning normally, and a second link emitted to the same collector should then open. The external URL message should keep its present text.

@@ -6,7 +6,8 @@
  * kind/target pairing shows up as a ClassCastException when a branch runs, not when the collector
  * is built. Kinds 0 to 28 have their own branches, and any other kind, including negative ones,
  * falls through to the final branch. The collector keeps no state beyond its two constructor
- * fields.
+ * fields. When kind 1 cannot start the activity for a deep link, it logs the failure and returns
+ * normally, so collection goes on.
  */
 package unnamed
 
@@ -107,15 +108,15 @@
                         // Opens the battle list in ListItemActivity, passing a SongMore with the
                         // localized battle title, filter and origin under the "song_more" extra
                         // key.
-                        val more = SongMore(
-                            fragment.getResources().getString(R.string.kfm_battle),
-                            SongListFilter.Battle,
-                            Origin.Battle
-                        )
-                        val context = fragment.requireContext()
-                        val intent = Intent(context, ListItemActivity::class.java)
-                        intent.putExtra("song_more", more)
-                        fragment.startActivity(intent)
+                        launchOrLog(fragment, "Could not open battle list") {
+                            val more = SongMore(
+                                fragment.getResources().getString(R.string.kfm_battle),
+                                SongListFilter.Battle,
+                                Origin.Battle
+                            )
+                            Intent(fragment.requireContext(), ListItemActivity::class.java)
+                                .putExtra("song_more", more)
+                        }
                     }
                     is CommunitySongDeepLink -> {
                         // Community songs are dispatched as a SongAction with Format.community, no
@@ -133,11 +134,11 @@
                         if (tab != null) tab.a()
                     }
                     is ListDeepLink -> {
-                        val context2 = fragment.requireContext()
-                        // QuizMapper builds the launch intent from the list id, and the fragment
-                        // starts it directly.
-                        val intent2 = QuizMapper.intentFor(context2, result.listId)
-                        fragment.startActivity(intent2)
+                        // QuizMapper builds the launch intent from the list id. A failure to
+                        // build or start it is logged with that id.
+                        launchOrLog(fragment, "Could not open list: ${result.listId}") {
+                            QuizMapper.intentFor(fragment.requireContext(), result.listId)
+                        }
                     }
                     is EntityDeepLink -> {
                         val sessionEngineManager = fragment.mainViewModel()
@@ -169,42 +170,14 @@
                         sessionEngineManager.dispatch(script)
                     }
                     is StoreDeepLink -> {
-                        // Tries the market link first. An ActivityNotFoundException means no app
-                        // handles it, so the store link is tried next. The
-                        // ActivityNotFoundException clause must come before the generic clause,
-                        // because it is a subclass and a later clause would never be reached.
-                        try {
-                            val marketLink = fragment.getString(R.string.market_lnk)
-                            val intentView = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
-                            fragment.startActivity(intentView)
-                        } catch (e: ActivityNotFoundException) {
-                            try {
-                                val storeLink = fragment.getString(R.string.store_lnk)
-                                val intentView2 = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
-                                fragment.startActivity(intentView2)
-                            } catch (e2: Exception) {
-                                // Reached only when the fallback store link also fails to launch.
-                                // The failure is logged and not rethrown.
-                                val logger = AppLoggers.app
-                                val url = fragment.getString(R.string.store_lnk)
-                                logger.logError(e2, "Could not open store: ${Uri.parse(url)}")
-                            }
-                        } catch (e3: Exception) {
-                            // Any other failure of the first launch skips the fallback and is
-                            // logged with the store link.
-                            val logger = AppLoggers.app
-                            val url = fragment.getString(R.string.store_lnk)
-                            logger.logError(e3, "Could not open store: ${Uri.parse(url)}")
-                        }
+                        // Tries the market link first and the store link after any failure.
+                        openStore(fragment)
                     }
                     is ExternalUrlDeepLink -> {
                         // Any failure to open the URL is logged with the raw url string and not
                         // rethrown, so the collector keeps running.
-                        try {
-                            val intentView3 = Intent(Intent.ACTION_VIEW, Uri.parse(result.url))
-                            fragment.startActivity(intentView3)
-                        } catch (e4: Exception) {
-                            AppLoggers.app.logError(e4, "Could not open external URL: ${result.url}")
+                        launchOrLog(fragment, "Could not open external URL: ${result.url}") {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(result.url))
                         }
                     }
                     else -> {
@@ -676,4 +649,54 @@
             }
         }
     }
+
+    /**
+     * Opens the store through the market link, or through the store link when the market link
+     * fails for any reason.
+     */
+    private fun openStore(fragment: AbstractMainFragment) {
+        // Both links are read up front, so the messages below need nothing more from the fragment.
+        val (marketLink, storeLink) = try {
+            fragment.getString(R.string.market_lnk) to fragment.getString(R.string.store_lnk)
+        } catch (e: Exception) {
+            AppLoggers.app.logError(e, "Could not open store: links unavailable")
+            return
+        }
+        val marketFailure = launchFailure(fragment) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
+        } ?: return
+        // Having no app for the market link is an ordinary case and is not logged.
+        if (marketFailure !is ActivityNotFoundException) {
+            AppLoggers.app.logError(marketFailure, "Could not open store: $marketLink")
+        }
+        launchOrLog(fragment, "Could not open store: $storeLink") {
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+        }
+    }
+
+    /** Starts the activity for the built intent and logs a failure with [failureText]. */
+    private inline fun launchOrLog(
+        fragment: AbstractMainFragment,
+        failureText: String,
+        buildIntent: () -> Intent,
+    ) {
+        val failure = launchFailure(fragment, buildIntent)
+        if (failure != null) AppLoggers.app.logError(failure, failureText)
+    }
+
+    /**
+     * Starts the activity for the built intent. Returns null on success, otherwise the exception
+     * thrown while building the intent or starting it.
+     */
+    private inline fun launchFailure(
+        fragment: AbstractMainFragment,
+        buildIntent: () -> Intent,
+    ): Exception? {
+        return try {
+            fragment.startActivity(buildIntent())
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
